A device list entry describes what a product can do through a long row of separate support flags, some boxed and null when the reply omits them, others plain numbers that read 0. Code that wants a yes or no must know which kind it holds, and a plain comparison on an omitted flag crashes. Nothing can ask which products in the reply offer a given feature either. Let callers ask one entry whether it has a named feature, list all its features, and pick out the supporting products from a group or the whole reply. Existing accessors must behave as they do now.

The reply is a plain data holder. Gson fills it by reflection, and callers read one value at a time through getters. That suits names and links, but it is awkward for the support flags, because a flag is only useful as an answer to a question: does this product have the feature or not? Today every caller has to work that answer out from a raw number.

The raw numbers also come in two shapes. The comment above `supportThreeClick` says these Integer flags are null when the key is absent, and that comparing one with an int unboxes it and throws. The comment above `supportCustomTheme` says those int flags read 0 whether the reply sends 0 or leaves the key out. So the same question needs a null check for one flag and none for the next, and only the field's declaration tells which.

Take an entry whose JSON has `"supportGame": 1`, no `supportTf` key and `"supportCustomTheme": 0`. Under the present lines, reading the game flag and comparing it with 1 gives true, doing the same with the custom theme flag gives false, and doing it with the TF flag throws NullPointerException. That is three similar questions with three kinds of outcome, and the last depends on nothing more than the server leaving out a key.

The second gap is the opposite direction. `setData` stores a list of groups, and each group stores its own list of entries, so finding every product with a noise control feature means two nested loops plus the flag handling in the caller. Since a flag can only be named by calling its own getter, such a loop cannot be written once and reused for another feature either.

What is missing is a way to name a flag as a value. I add a nested enum, `Feature`, with one constant per support flag, and a method `supports(Feature)` on the entry. Once the flag can be passed around, the group and the whole result can offer a search that takes it as an argument, and the entry can list everything it offers.

The obvious alternative is to change the Integer fields to int, or start them all at 0. I reject that because it alters what the existing getters return: a caller that treats null as "the server did not say" would quietly start seeing 0. It would also not be complete, since an explicit JSON null still lands as null in an initialized Integer field. Leaving storage and getters alone and putting the interpretation in one new method avoids both problems.

Another option is a separate boolean method for each flag. That is as many new methods as there are flags, and it still gives no way to write the search once. Looking up a field by its JSON key as a string would be shorter, but a typo would only show at run time. An enum is checked by the compiler and works directly with `EnumSet`.

The mapping from constant to field goes into a private method, `flagOf`, in the entry class, as a switch. It returns Integer, so the int fields are boxed on the way out and the two shapes meet in one type. I keep it in the entry and not in the enum because the fields belong to the entry, and anyone adding a flag there should find the mapping in the same class. The default branch throws IllegalArgumentException, so a constant added later without its case fails loudly and does not pass for an unsupported feature.

Next is what counts as supported. Null and 0 clearly mean no. For the rest, the existing comment uses `flag == 1` as its example, but I test for greater than 0. `supportNoiseControlLevel` has a name that suggests it may carry a count of levels, which is my inference and not something the declarations settle. With a value of 3, a comparison with 1 says no while the new test says yes, and yes is the sensible answer. Every flag sent as 1 gets the same answer under either rule, and a negative value reads as not supported.

With the example entry above, `supports(Feature.GAME)` gives true, `supports(Feature.TF)` gives false and `supports(Feature.CUSTOM_THEME)` gives false, with no exception. `supportedFeatures()` on that entry gives a set holding just `GAME`, provided no other flag is set. The set is an `EnumSet`, so it iterates in declaration order, which makes it predictable to display or compare.

The searches have to cope with what Gson can really leave behind. The outer list is null when the reply carries no data, and a group's list may be null in the same way. A JSON array may also hold a null element, which Gson keeps as a null in the list. `findDevicesSupporting` and `findChildrenSupporting` step over all of these and return an empty list when nothing matches, so the result can go straight into a loop. Matches keep the order of the reply, group by group. A null feature is a programming mistake, and `supports` lets it throw.

The comment on the result class says each getter returns the stored reference, so editing the list from `getData` changes the result. The searches build a new list each time, and I do not want them mistaken for getters of that kind. That is why they start with find and why their comments say the list is new. The entries inside are still the same objects, so a setter called on a found entry does change the reply.

The remaining edits are to comments. The opening comment says callers read the values through the getters, which stops being the whole story, so it mentions the new route. The two flag comments gain a pointer to `supports`, because that is where someone about to write a risky comparison will be looking. Nothing changes in the JSON mapping: no field is added, and the enum is never part of the serialized shape. The new imports are all from `java.util`.

A test should parse a small reply with Gson and check an absent Integer flag, an explicit null, a 0, a 1 and a larger number through `supports`. It should also call `supports` with every value of `Feature` on a fresh entry and expect false each time, which proves that each constant has a case. Setting one flag at a time and expecting exactly that one constant back would catch crossed mappings; the flags without setters need JSON for this. For the searches, two groups with matches in both, one group without children and a result without data cover the order and the empty cases.

@@ -2,7 +2,8 @@
  * Holds the Gson-mapped reply of a device list request: a status code, a message and a list of
  * product groups. Each group has its own id, parent id, icon and name, plus a nested list of
  * entries. Each entry carries display names, media links and many feature flags. Gson fills all of
- * these by reflection using the @SerializedName keys, and callers read them through the getters.
+ * these by reflection using the @SerializedName keys, and callers read them through the getters or
+ * ask about the feature flags by naming a Feature.
  * Integer fields with no initializer stay null when their key is absent, while int fields and
  * fields initialized to 0 keep 0.
  */
@@ -10,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each getter returns the stored reference itself, so a caller that edits the list from getData
@@ -51,6 +55,36 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the entries of all groups that support the feature, in reply order. The list is new
+     * on every call and empty when nothing matches, but the entries in it are the stored ones.
+     */
+    public List<DataDTO.ChildrenDTO> findDevicesSupporting(Feature feature) {
+        List<DataDTO.ChildrenDTO> devices = new ArrayList<>();
+        if (data == null) {
+            return devices;
+        }
+        for (DataDTO group : data) {
+            if (group != null) {
+                devices.addAll(group.findChildrenSupporting(feature));
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Names each support flag of an entry, so that a flag can be passed as an argument. A new
+     * constant also needs its case in ChildrenDTO.flagOf.
+     */
+    public enum Feature {
+        THREE_CLICK, TF, RADIO_STATION, GAME, VOICE_ASSISTANT,
+        CALL_TRANSLATION, EAR_TRANSLATION, AI_TRANSLATION_ALL, AUDIO_TRANSCRIPTION,
+        AI_CONTROL, CLOUD_SPACE, CUSTOM_THEME,
+        NOISE_CONTROL, NOISE_CONTROL_TRANSPARENCY_MODE, NOISE_CONTROL_LEVEL,
+        SPATIAL_AUDIO, SPATIAL_SOUND_EFFECTS, FOUR_BAND_EQ,
+        EAR_DETECTION, FIND_HEADPHONES, LIGHT_SETTING, SLEEP_AID, FOCUS_MODE
     }
 
     /**
@@ -112,6 +146,23 @@
 
         public void setChildren(List<ChildrenDTO> children) {
             this.children = children;
+        }
+
+        /**
+         * Collects this group's entries that support the feature, in reply order, into a new list
+         * that is empty when nothing matches.
+         */
+        public List<ChildrenDTO> findChildrenSupporting(Feature feature) {
+            List<ChildrenDTO> matches = new ArrayList<>();
+            if (children == null) {
+                return matches;
+            }
+            for (ChildrenDTO child : children) {
+                if (child != null && child.supports(feature)) {
+                    matches.add(child);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -160,7 +211,7 @@
             /**
              * Each of these Integer flags is null when its key is absent. Comparing one with an
              * int such as flag == 1 unboxes it and throws NullPointerException on null, so use
-             * equals or a null check.
+             * equals or a null check, or call supports, which reads null as not supported.
              */
             @SerializedName("supportThreeClick")
             private Integer supportThreeClick;
@@ -200,7 +251,7 @@
 
             /**
              * These int flags read 0 both when the reply sends 0 and when it omits the key, so 0
-             * cannot tell those two cases apart.
+             * cannot tell those two cases apart; supports reports both as not supported.
              */
             @SerializedName("supportCustomTheme")
             private int supportCustomTheme;//custom theme
@@ -651,6 +702,86 @@
              * Returns 0 when "supportSleepAid" was missing from the entry.
              */
             public int getSupportSleepAid() { return supportSleepAid; }
+
+            /**
+             * Tells whether this entry has the feature. Any flag above 0 counts as supported; a
+             * null flag and 0 do not. A null feature throws NullPointerException.
+             */
+            public boolean supports(Feature feature) {
+                Integer flag = flagOf(feature);
+                return flag != null && flag > 0;
+            }
+
+            /**
+             * Returns a new set of every feature this entry supports, iterating in the order in
+             * which Feature declares them.
+             */
+            public Set<Feature> supportedFeatures() {
+                Set<Feature> features = EnumSet.noneOf(Feature.class);
+                for (Feature feature : Feature.values()) {
+                    if (supports(feature)) {
+                        features.add(feature);
+                    }
+                }
+                return features;
+            }
+
+            /**
+             * Maps a feature to its raw flag, boxing the int flags, so the result is null only
+             * where an Integer flag is null.
+             */
+            private Integer flagOf(Feature feature) {
+                switch (feature) {
+                    case THREE_CLICK:
+                        return supportThreeClick;
+                    case TF:
+                        return supportTf;
+                    case RADIO_STATION:
+                        return supportRadioStation;
+                    case GAME:
+                        return supportGame;
+                    case VOICE_ASSISTANT:
+                        return supportVoiceAssistant;
+                    case CALL_TRANSLATION:
+                        return supportCallTranslation;
+                    case EAR_TRANSLATION:
+                        return supportEarTranslation;
+                    case AI_TRANSLATION_ALL:
+                        return supportAiTranslationAll;
+                    case AUDIO_TRANSCRIPTION:
+                        return supportAudioTranscription;
+                    case AI_CONTROL:
+                        return supportAiControl;
+                    case CLOUD_SPACE:
+                        return supportCloudSpace;
+                    case CUSTOM_THEME:
+                        return supportCustomTheme;
+                    case NOISE_CONTROL:
+                        return supportNoiseControl;
+                    case NOISE_CONTROL_TRANSPARENCY_MODE:
+                        return supportNoiseControlTransparencyMode;
+                    case NOISE_CONTROL_LEVEL:
+                        return supportNoiseControlLevel;
+                    case SPATIAL_AUDIO:
+                        return supportSpatialAudio;
+                    case SPATIAL_SOUND_EFFECTS:
+                        return supportSpatialSoundEffects;
+                    case FOUR_BAND_EQ:
+                        return supportFourBandEq;
+                    case EAR_DETECTION:
+                        return supportEarDetection;
+                    case FIND_HEADPHONES:
+                        return supportFindHeadphones;
+                    case LIGHT_SETTING:
+                        return supportLightSetting;
+                    case SLEEP_AID:
+                        return supportSleepAid;
+                    case FOCUS_MODE:
+                        return supportFocusMode;
+                    default:
+                        throw new IllegalArgumentException("No flag for feature " + feature);
+                }
+            }
         }
     }
 }
